The floating ball does not keep to the platform switch or to the activity that owns it. When the config says the user center must stay hidden, attaching hides the ball, but the next resume shows it again anyway. Attaching a second activity leaves the first ball on screen, so two balls can appear. Show and hide also run on whatever thread calls them, except for the one show at attach. The ball should follow the config on every resume. Only the newest ball should remain. Every view change, including the icon reload on destroy, should happen on the owning activity's UI thread.

Today the adapter keeps one ballView field and rebuilds it on every onActivityAttached. Attach decides visibility once: if configService().needShowUserCenter() is true it posts onResume() to the activity's UI thread, otherwise it calls onPause() directly. After that, onResume calls ballView.show() and onPause calls ballView.hide(), each guarded only by a null check. onInit hides, and onDestroy decodes the user-center icon again and hands it to setIconBitmap.

The most visible defect is in onResume. It never asks the config service anything, so the platform switch is honoured only at attach time. Take needShowUserCenter() returning false and the sequence attach, pause, resume. The present code gives hidden (attach takes the onPause branch), hidden, and then shown, because onResume calls show() unconditionally. The user center the platform turned off reappears the first time the game comes back to the foreground. The comment "平台可以关闭悬浮窗" promises something the lifecycle callbacks do not keep.

The second defect is the replacement on attach. The field comment says it openly: the earlier view is not hidden or released. With the switch on, attaching activity A and then activity B shows A's ball, then builds and shows B's ball. A's view is never hidden, so it stays where it was, and nothing in this class can reach it any more. Hiding the old view before the field is overwritten is the least that is needed. Releasing it entirely would depend on the floating-view class offering such a call, and the file gives no sign that it does, so I stay with hide().

The third issue is threading. Only the show at attach is posted with runOnUiThread. The hide branch in the same method runs on the caller's thread, and so do onResume, onPause, onInit and the setIconBitmap call in onDestroy. If any of these callbacks arrives from a worker thread (SDK init is a likely candidate), the floating view is touched off the main thread. For a window-backed view that is at best racy and at worst a crash.

I want one private helper that takes an activity, a view and a boolean. It returns at once when either of the first two is null. Otherwise it posts show() or hide() through activity.runOnUiThread. Activity.runOnUiThread already runs the action inline when the caller is on the UI thread, so callbacks that come from the main thread see no delay. To know which activity to post through, the class needs to remember the activity it built the ball for. A new private field, ballActivity, is set right after ballView. The helper captures both references as parameters rather than reading the fields inside the runnable. Without that, a re-attach between posting and running could make the runnable act on the new view. This is exactly the case where the old view has to be hidden.

With the helper in place, each callback becomes small. onInit and onPause post a hide. onResume still logs, returns early when there is no view, and otherwise posts show or hide according to needShowUserCenter(). The early return keeps the promise that nothing happens before a view exists, and it also skips the config lookup in that case. Attach first posts a hide for whatever view and activity are currently stored; on the first attach both are null, so nothing happens. It then builds the new view, records the activity, sets the click listener, and ends by calling onResume(). Resume now applies the config itself, so the old if/else in attach is redundant, and the attach-time decision and the resume-time decision can no longer drift apart. The listener is now set before the first show rather than after, so a tap in that window cannot be lost.

I considered keeping the if/else in attach and only adding a config check to onResume, but that leaves two copies of the same rule. I also considered a map of activities to views so that each activity could keep its own ball. The class is a single lifecycle service handed out by ServiceLocator.getFloatBallManager(), and its callbacks carry no activity argument apart from attach. There is no way to tell which entry a later onResume belongs to, so one current ball is the honest model.

onDestroy keeps its present meaning: it reloads the icon rather than hiding or clearing the view, and the comment stays accurate. Only the setIconBitmap call moves onto the UI thread. The decode stays on the caller's thread as before, so the main thread does not pay for it. That needs a final Bitmap local inside the anonymous Runnable, and therefore an android.graphics.Bitmap import. When the caller is not on the UI thread, the icon is now applied slightly later rather than before onDestroy returns. That is the one timing difference a caller could notice, apart from the hides and shows themselves becoming posted.

The comments have to follow. The header currently says onResume and onPause simply show and hide and that attach shows or hides by config. It now has to say that attach hides any earlier ball, that onResume follows the config, and that every view change goes through the owning activity's UI thread. The field comment on ballView must say the earlier view is hidden before replacement but still not released. The old remark that only showing is posted while the hide branch runs inline disappears together with the code it described.

Second example, switch on: attach A, then attach B. The present code leaves A's ball visible and shows B's, so two balls are on screen. The new code posts A-hide through A, then B-show through B, so only B's ball remains. With the switch off, the same sequence gives no visible ball at any point. Before, the first resume after either attach would have shown one.

A test should pin down these cases with a stubbed config service. With the switch off, onResume after attach must leave the view hidden. After a second attach, hide() must be called on the first view. onResume, onPause, onInit and onDestroy before any attach must not touch a view or fail. Called from a background thread, show(), hide() and setIconBitmap() must all execute on the main looper. Finally, a click on the ball must still reach showUserCenter().

@@ -1,12 +1,14 @@
 /*
- * Lifecycle adapter for the user-center floating ball. onActivityAttached builds a fresh ball view
- * for each attached activity, shows or hides it according to the config service, and sends clicks
- * to the user center. onResume and onPause show and hide that view, onInit hides it, and onDestroy
- * reloads its icon. Every callback except onActivityAttached does nothing until a view exists.
+ * Lifecycle adapter for the user-center floating ball. onActivityAttached hides any earlier ball,
+ * builds a fresh ball view for the attached activity and sends clicks to the user center. onResume
+ * shows that view only while the config service allows the user center, onPause and onInit hide
+ * it, and onDestroy reloads its icon. Every view change is posted to the attached activity's UI
+ * thread, and every callback except onActivityAttached does nothing until a view exists.
  */
 package com.q1.sdk.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -22,10 +24,14 @@
     public static final String TAG = "FloatBallManger";
 
     /**
-     * Replaced on every attach; the earlier view is not hidden or released here.
+     * Replaced on every attach; the earlier view is hidden first but not released here.
      */
     private com.q1.sdk.floatview.FloatBallManager ballView;
     private FloatBallParams ballParams;
+    /**
+     * The activity that owns {@link #ballView}; its UI thread runs every change to the view.
+     */
+    private Activity ballActivity;
 
     private ConfigService configService() {
         return ServiceLocator.getConfigService();
@@ -39,31 +45,19 @@
     public void onInit() {
         // Hides the ball during init, but only once a view exists.
         Log.d(TAG, "ball hide ");
-        if (ballView != null) {
-            ballView.hide();
-        }
+        postVisibility(ballActivity, ballView, false);
     }
 
     @Override
     public void onActivityAttached(final Activity activity) {
+        // The earlier ball is hidden before the new one replaces it, so only one stays on screen.
+        postVisibility(ballActivity, ballView, false);
         // TODO 悬浮球的背景颜色和悬浮球的图标有待考究
         ballParams = new FloatBallParams(DensityUtil.dip2px(activity, 50.0F),
                 BitmapFactory.decodeResource(ResUtils.getResources(), configService().getUserCenterIcon(), null),
                 FloatBallParams.Position.LEFT_BOTTOM);
         ballView = new com.q1.sdk.floatview.FloatBallManager(activity, ballParams);
-        // 平台可以关闭悬浮窗
-        if (configService().needShowUserCenter()) {
-            // Showing is posted to the UI thread, while the hide branch runs on the calling
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onResume();
-                }
-            });
-        } else {
-            onPause();
-        }
+        ballActivity = activity;
         // 悬浮球点击事件
         ballView.setOnFloatBallClickListener(new com.q1.sdk.floatview.FloatBallManager.OnFloatBallClickListener() {
             @Override
@@ -71,29 +65,56 @@
                 loginNavigator().showUserCenter();
             }
         });
-
+        // onResume shows or hides the new ball according to the config service.
+        onResume();
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "showFloatBall ");
-        if (ballView != null) {
-            ballView.show();
+        if (ballView == null) {
+            return;
         }
+        // 平台可以关闭悬浮窗
+        postVisibility(ballActivity, ballView, configService().needShowUserCenter());
     }
 
     @Override
     public void onPause() {
-        if (ballView != null) {
-            ballView.hide();
-        }
+        postVisibility(ballActivity, ballView, false);
     }
 
     @Override
     public void onDestroy() {
-        if (ballView != null) {
-            // Decodes the icon again instead of hiding or clearing the view.
-            ballView.setIconBitmap(BitmapFactory.decodeResource(ResUtils.getResources(), configService().getUserCenterIcon(), null));
+        final com.q1.sdk.floatview.FloatBallManager view = ballView;
+        final Activity activity = ballActivity;
+        if (view != null && activity != null) {
+            // Decodes the icon again instead of hiding or clearing the view; the view itself is
+            // only touched on the UI thread.
+            final Bitmap icon = BitmapFactory.decodeResource(ResUtils.getResources(), configService().getUserCenterIcon(), null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setIconBitmap(icon);
+                }
+            });
         }
     }
+
+    private void postVisibility(Activity activity, final com.q1.sdk.floatview.FloatBallManager view,
+                                final boolean visible) {
+        if (activity == null || view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    view.show();
+                } else {
+                    view.hide();
+                }
+            }
+        });
+    }
 }
